The click, expose and algorithm ecommerce senders each spell out their own copy of nearly the same long field list: product, element, page, link and item details, plus the second category and item list fields. Adding or correcting one field means finding all three copies, and a missed one makes the events disagree without any error. Keep the fields that all three senders carry in a single place, so that what really differs between the senders is easy to see. Every event must still go out with exactly the fields and values it has today, and callers must not need to change.

Three ecommerce senders build their event by starting a fresh GA4Bundle.Builder and copying bean fields onto it one by one. The click sender sets 26 fields in that opening chain, the expose sender sets 25, and the algorithm sender sets the same 25 with eight fields of its own in the middle and three list fields at the end. Read side by side, the chains are nearly the same text, and the few real differences are buried in it.

The cause is simply that each sender has grown as a full copy. Nothing ties the copies together: if someone adds a field to the click chain and forgets the expose chain, everything still compiles and events still go out, only with different contents. For analytics that is an awkward kind of mistake, because it shows up later as a gap in the data and not as a failure.

Comparing the chains, the differences come down to four things. The event name is an argument in click and expose, but data.gaEventName in the algorithm sender. The page type is cPageType in the first two and data.pageType in the third. The page class is pageReferrer with a "PhoneActivity" fallback in the first two, and plain data.pageClass in the third. And spuId is in the click chain only.

So I want one private function that starts a builder with the shared fields and takes the bean, the event name and the page type. Each sender then continues the chain with whatever is its own. I make the event name and page type parameters nullable: cPageType is already a nullable string that goes straight to setPageType, and the bean's gaEventName may be null as well, so a stricter parameter type could reject an event before it is built.

Page class is the one I deliberately leave outside. It looks as if it belongs with page type, but its source and its fallback are decisions of the sender. If the shared function applied "PhoneActivity" whenever the value is null, the algorithm sender would begin reporting that name for beans with no page class, which it does not do now. Leaving setPageClass in each sender keeps that choice readable where it is made.

spuId needs the same care. The click sender sends it for every event; the expose sender sends it only in certain branches; the algorithm sender does not set it in its chain at all. Putting it in the shared set would be tidy but wrong, since an expose event outside those branches would suddenly carry an id it never had. The click sender therefore adds it itself, and the comments beside both chains have to say so plainly.

The second category, item list id and item list name form a second repeated group. Click sets them inside its list branch, expose sets them under view_item_list, and the algorithm sender always sets them. They cannot go into the shared start, because click and expose send them only for particular events. A small extension on the builder fits better: it returns the builder, so it works as a statement in the two branches and as a link in the algorithm chain.

I considered a single sender with flags for click, expose and algorithm. That would remove more text, but it would gather all the conditions into one function and make each event harder to follow. I also considered moving the field list into the builder class, but that class probably serves other code too, and the grouping here belongs to these tracking methods. Promotion fields belong to click and expose alone, so I leave them in their branches; the rule is that whatever all three senders carry lives in one place.

Take a click with eventName "select_item", c equal to "home|banner", index 3 and spuId "S1". Under the present lines c goes out as "home", index as "3", spuId as "S1", and the branch adds the list fields. Under the new lines the shared function does the same split and the same toString, the click sender adds the page class and "S1", and the branch adds the same three list fields. The resulting set of values is identical.

Take an expose with eventName "view_item" and the same bean. Today the opening chain sets no spuId and neither branch matches, so the event leaves without one. With the new lines the shared start does not set it either, so it is still absent. With "view_item_list" the branch adds the list fields and then spuId, exactly as now. This pair is the one most likely to break under careless sharing.

The order of the setter calls does shift a little. In the click sender spuId moves from the fourth call to after the shared fields, page class comes later in all three, and the algorithm sender sets the experiment and search fields after the item fields. Each setter probably just stores its own value, and the expose sender already sets spuId last in a branch, so I expect no effect; it is still worth checking in the builder that no setter reads a field set by another, above all the one for the page referrer.

Failure behaviour has to hold as well. A bean whose c is null makes the split throw today, inside the sender's try, and nothing is sent. I call the shared function from inside the same try, so the exception surfaces at the same stage and is handled as before, with one more frame in the printed trace. Whether such events ought to be sent is a separate question, and I do not want to change what reaches the reports as a side effect of tidying.

Some comments need to move with the code. The opening comment says each method copies its own set of fields and that every method wraps its work in try/catch; the first needs to mention the shared set, and the second is true only of the public methods once there are private helpers that rely on their caller's try. The remark about index being sent as a string moves to where the conversion happens. The callers I know of use the category, custom and old-page senders, and I leave those alone.

For tests, I would pin the complete field set of each sender from one fully filled bean. Click should carry spuId for any event name, expose should lack it for a name like "view_item" and have it for "view_item_list", and the algorithm event should never gain it. The page class should be "PhoneActivity" for click and expose when pageReferrer is null, while the algorithm event takes the bean's value as it is. A check that "home|banner" becomes "home" and 3 becomes "3" in all three covers the shared conversions.

@@ -1,10 +1,11 @@
 /*
  * Turns a TrackEventBean into a GA4Bundle and sends it through the GA4Manager.INSTANCE singleton,
  * as either a custom event (build, logCustomEvent) or an ecommerce event (buildECommerce,
- * logEcommerceEvent). Each method copies its own set of bean fields onto a GA4Bundle.Builder, and
- * some add extra fields depending on the event name or page type. Several methods keep only the
+ * logEcommerceEvent). Each method copies its own set of bean fields onto a GA4Bundle.Builder; the
+ * click, expose and algorithm senders start from one shared set of ecommerce fields. Some methods
+ * add extra fields depending on the event name or page type. Several methods keep only the
  * part of c before the first '|', so "home|banner" is sent as "home", and a c with no '|' is sent
- * as is. Every method wraps its work in try/catch, so an exception is printed or logged and never
+ * as is. Every public method wraps its work in try/catch, so an exception is printed or logged and never
  * reaches the caller. The object holds no state of its own.
  */
 package com.mi.global.shopcomponents.analytics.newGA
@@ -134,35 +135,10 @@
     }
     try {
       // Page type comes from cPageType, and page class comes from pageReferrer, falling back to
-      // "PhoneActivity". Index is sent as a string, for example 3 becomes "3". Unlike the expose
-      // sender, spuId is part of the common fields for every click event.
-      val bundle = GA4Bundle.Builder()
-        .setEventName(eventName)
-        .setTag(data.tag)
-        .setProductId(data.productId)
+      // "PhoneActivity". Unlike the expose sender, spuId is added here for every click event.
+      val bundle = ecommerceBuilder(data, eventName, cPageType)
+        .setPageClass(pageReferrer ?: "PhoneActivity")
         .setSpuId(data.spuId)
-        .setCommodityId(data.commodityId)
-        .setElementName(data.elementName)
-        .setElementTitle(data.elementTitle)
-        .hasRefTip(data.isHasRefTip)
-        .setB(data.b)
-        .setC(data.c.split('|')[0])
-        .setC1(data.c1)
-        .setD(data.d)
-        .setE(data.e)
-        .setVersion(data.version)
-        .setPageReferrer(data.pageReferrer)
-        .setPageType(cPageType)
-        .setPageClass(pageReferrer ?: "PhoneActivity")
-        .setLink(data.link)
-        .setItemId(data.itemId)
-        .setItemName(data.itemName)
-        .setPrice(data.price)
-        .setItemBrand(data.itemBrand)
-        .setItemCategory(data.itemCategory)
-        .setItemVariant(data.itemVariant)
-        .setIndex(data.index.toString())
-        .setQuantity(data.quantity)
 
       // Only select_promotion carries the promotion, creative and asset link fields.
       if (eventName == "select_promotion") {
@@ -175,10 +151,7 @@
       // Only select_item carries the second category and the item list id and name. Any other
       // event name is sent with just the common fields.
       if (eventName == "select_item") {
-        bundle
-          .setItemCategory2(data.itemCategory2)
-          .setItemListId(data.itemListId)
-          .setItemListName(data.itemListName)
+        bundle.addItemListFields(data)
       }
       GA4Manager.INSTANCE.logEcommerceEvent(bundle.buildECommerce())
     } catch (e: Exception) {
@@ -202,34 +175,10 @@
     }
 
     try {
-      // Same common fields as the click sender except spuId, which is added only in the branches
-      // below.
-      val bundle = GA4Bundle.Builder()
-        .setEventName(eventName)
-        .setTag(data.tag)
-        .setProductId(data.productId)
-        .setCommodityId(data.commodityId)
-        .setElementName(data.elementName)
-        .setElementTitle(data.elementTitle)
-        .hasRefTip(data.isHasRefTip)
-        .setB(data.b)
-        .setC(data.c.split('|')[0])
-        .setC1(data.c1)
-        .setD(data.d)
-        .setE(data.e)
-        .setVersion(data.version)
-        .setPageReferrer(data.pageReferrer)
-        .setPageType(cPageType)
+      // Page type and page class are chosen as in the click sender. spuId is not one of the shared
+      // fields; it is added only in the branches below.
+      val bundle = ecommerceBuilder(data, eventName, cPageType)
         .setPageClass(pageReferrer ?: "PhoneActivity")
-        .setLink(data.link)
-        .setItemId(data.itemId)
-        .setItemName(data.itemName)
-        .setPrice(data.price)
-        .setItemBrand(data.itemBrand)
-        .setItemCategory(data.itemCategory)
-        .setItemVariant(data.itemVariant)
-        .setIndex(data.index.toString())
-        .setQuantity(data.quantity)
 
       if (eventName == "view_promotion") {
         bundle.setPromotionId(data.promotionId)
@@ -243,9 +192,7 @@
       }
       // view_item_list always gets spuId along with the list and second-category fields.
       if (eventName == "view_item_list") {
-        bundle.setItemCategory2(data.itemCategory2)
-          .setItemListId(data.itemListId)
-          .setItemListName(data.itemListName)
+        bundle.addItemListFields(data)
         bundle.setSpuId(data.spuId)
       }
       GA4Manager.INSTANCE.logEcommerceEvent(bundle.buildECommerce())
@@ -348,24 +295,8 @@
     try {
       // Sends one ecommerce event with every item, list, currency, experiment, algorithm and
       // search field, whatever the event name. There is no event-name guard and no branch by name.
-      val bundle = GA4Bundle.Builder()
-        .setEventName(data.gaEventName)
-        .setTag(data.tag)
-        .setProductId(data.productId)
-        .setCommodityId(data.commodityId)
-        .setElementName(data.elementName)
-        .setElementTitle(data.elementTitle)
-        .hasRefTip(data.isHasRefTip)
-        .setB(data.b)
-        .setC(data.c.split('|')[0])
-        .setC1(data.c1)
-        .setD(data.d)
-        .setE(data.e)
-        .setVersion(data.version)
-        .setPageReferrer(data.pageReferrer)
-        .setPageType(data.pageType)
+      val bundle = ecommerceBuilder(data, data.gaEventName, data.pageType)
         .setPageClass(data.pageClass)
-        .setLink(data.link)
         .setCurrency(data.currency)
         .setExpId(data.expId)
         .setAlg(data.alg)
@@ -374,18 +305,7 @@
         .setSearchType(data.searchType)
         .setSearchWord(data.searchWord)
         .setSearchResult(data.searchResult)
-
-        .setItemId(data.itemId)
-        .setItemName(data.itemName)
-        .setPrice(data.price)
-        .setItemBrand(data.itemBrand)
-        .setItemCategory(data.itemCategory)
-        .setItemVariant(data.itemVariant)
-        .setIndex(data.index.toString())
-        .setQuantity(data.quantity)
-        .setItemCategory2(data.itemCategory2)
-        .setItemListId(data.itemListId)
-        .setItemListName(data.itemListName)
+        .addItemListFields(data)
         .buildECommerce()
 
       GA4Manager.INSTANCE.logEcommerceEvent(bundle)
@@ -393,4 +313,48 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Starts a builder with the fields that the click, expose and algorithm senders share. Page
+   * class is left to the sender, because its source and fallback differ. Index is sent as a
+   * string, for example 3 becomes "3".
+   */
+  private fun ecommerceBuilder(
+    data: TrackEventBean,
+    eventName: String?,
+    pageType: String?,
+  ): GA4Bundle.Builder {
+    return GA4Bundle.Builder()
+      .setEventName(eventName)
+      .setTag(data.tag)
+      .setProductId(data.productId)
+      .setCommodityId(data.commodityId)
+      .setElementName(data.elementName)
+      .setElementTitle(data.elementTitle)
+      .hasRefTip(data.isHasRefTip)
+      .setB(data.b)
+      .setC(data.c.split('|')[0])
+      .setC1(data.c1)
+      .setD(data.d)
+      .setE(data.e)
+      .setVersion(data.version)
+      .setPageReferrer(data.pageReferrer)
+      .setPageType(pageType)
+      .setLink(data.link)
+      .setItemId(data.itemId)
+      .setItemName(data.itemName)
+      .setPrice(data.price)
+      .setItemBrand(data.itemBrand)
+      .setItemCategory(data.itemCategory)
+      .setItemVariant(data.itemVariant)
+      .setIndex(data.index.toString())
+      .setQuantity(data.quantity)
+  }
+
+  // The second category and the item list id and name always travel together.
+  private fun GA4Bundle.Builder.addItemListFields(data: TrackEventBean): GA4Bundle.Builder {
+    return setItemCategory2(data.itemCategory2)
+      .setItemListId(data.itemListId)
+      .setItemListName(data.itemListName)
+  }
 }
